The NetworkStorage test pins down only one path: a Uri with a query, a single header in the options, and a 404 failure. It does not cover a Uri with no query at all, more than one header, a later call made without options, or a failure status other than 404. A regression in any of those would pass unnoticed. Add coverage for them. To make that practical, the fake server the current test builds inline should be reusable by more than one test method, without changing what the existing test asserts.

The existing test builds everything inline. It creates a local list of sent requests and a one-element int array for the status. It builds an OkHttpClient whose application interceptor records the request and answers with that status and the body "body". It then wraps the client in NetworkStorage with scheme https, host api.test and path v3. One test method uses this setup to check the mapped URL, the method, one header and the body. It then flips the array to 404 and expects "HTTP 404 M". Because the fake server lives inside that method, any second test would have to copy the whole interceptor. That is probably why nothing else is covered.

The uncovered cases matter for a request mapper. The Uri in the test always carries the query "c=a b&c&d=1". The query-less case is where an implementation that blindly copies the encoded query could leave a trailing "?" or an empty query on the URL. Only one header is ever put into the Bundle through newHeaders, so a mapping that keeps just the first entry would pass. The second call uses null options, but it fails on the status before anyone looks at its headers. The test therefore never shows that a call without options sends none of the earlier headers. And only 404 is tried as a failure, so a check written narrowly around "not found" would also pass.

I start by moving the fake server into the class. The sent list becomes an instance field, and the status becomes a plain int field named code. The lambda reads the field through the instance, so the one-element array and its explanatory comment are no longer needed. A private helper, newStorage, builds the client with the same interceptor and returns the same NetworkStorage configuration as today. JUnit makes a fresh instance per test method, so each test starts with an empty list and status 200 without any reset code. I could have used an @Before method instead. But the storage is the only thing every test needs, and a helper that returns it keeps each test's setup on one readable line.

The first test then calls newStorage and sets code to 404 where it used to write code[0]. Every assertion in it stays exactly as it is. The repository stays local there, as it is now.

The new test builds the Uri with appendPath("android") and appendPath("reg") and adds no query parameters. Under the current mapping, the first test shows that the repository's authority and its "network" path are dropped and that android/reg follows v3. So the query-less Uri should become "https://api.test/v3/android/reg", with no "?" at all. For comparison, the existing Uri with c="a b&c" and d="1" gives "https://api.test/v3/android/reg?c=a%20b%26c&d=1". The new assertion pins the other side of that behaviour.

For headers I build a HashMap with two entries, Expected-Content-Type set to application/zip and Accept-Language set to de, and pass it to newHeaders. Both values must appear on the recorded request. An application interceptor sees the request before OkHttp's own bridge adds defaults, so Accept-Language can only come from the options. The body must still read back as "body" through the AssetFileDescriptor, which I close afterwards as the first test does.

Next comes a call with null options and a null cancellation signal while the status is still 200. Its descriptor is closed right away. The sent list must then hold exactly two requests, and the second must carry neither header, so assertNull is needed. That checks that nothing from the earlier Bundle leaks into a call made without options. It also shows that a successful call with null options works, not just one that fails on its status. The call needs the assertNull static import, and the map needs the HashMap and Map imports.

Finally the test sets code to 500 and requests again with the options. It expects an IOException whose message is "HTTP 500 M". The existing test's comment says the message is built from the status code and the response message "M", so the 500 variant follows the same pattern. This pins the failure down as "any unsuccessful status", not just 404. If NetworkStorage probably branches on Response.isSuccessful, both codes take the same path. A test of the 404 alone could not tell that apart from a special case.

No production code changes, and no existing check is loosened. The file's header comment gains a sentence about the new cases so that it still describes what the file tests.

@@ -4,10 +4,13 @@
  * NetworkRepository is expected to become an https URL under api.test/v3 with its query kept and
  * encoded. Headers placed in the options Bundle go onto the GET request, and the body comes back
  * through an AssetFileDescriptor. A 404 status makes request throw an IOException instead.
+ * A Uri without a query maps to a URL without one, every header in the options is sent, a call
+ * without options sends none of them, and other failed statuses such as 500 fail the same way.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.res.AssetFileDescriptor;
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,19 +41,23 @@
 /** The provider's network Uri as BackendApi builds it, sent by NetworkStorage to a chain that plays the server. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStorageTest {
-    @Test
-    public void requestMapsTheUriToTheUrlAndFailsOnAFailedStatus() throws Exception {
-        final List<Request> sent = new ArrayList<>();
-        // A one-element array lets the interceptor lambda see the status changed later in the
-        // test.
-        final int[] code = {200};
+    private final List<Request> sent = new ArrayList<>();
+    // The status the interceptor answers with; a test may change it between requests.
+    private int code = 200;
+
+    private NetworkStorage newStorage() {
         // An application interceptor that returns its own Response never reaches the network.
         final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             sent.add(chain.request());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code[0])
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
                     .message("M").body(ResponseBody.create(MediaType.parse("application/zip"), "body")).build();
         }).build();
-        final NetworkStorage storage = NetworkStorage.create(client).scheme("https").host("api.test").path("v3").build();
+        return NetworkStorage.create(client).scheme("https").host("api.test").path("v3").build();
+    }
+
+    @Test
+    public void requestMapsTheUriToTheUrlAndFailsOnAFailedStatus() throws Exception {
+        final NetworkStorage storage = newStorage();
         final NetworkRepository repository = NetworkRepository.create("auth").path("network").build();
         // The space and "&" in c test encoding: "a b&c" must appear in the URL as a%20b%26c.
         final Uri uri = repository.newUri().appendPath("android").appendPath("reg")
@@ -66,7 +75,7 @@
         assertEquals("GET", sent.get(0).method());
         assertEquals("application/zip", sent.get(0).header("Expected-Content-Type"));
 
-        code[0] = 404;
+        code = 404;
         try {
             // Null options and a null cancellation signal are accepted; the call fails only
             // because of the status.
@@ -77,4 +86,38 @@
             assertEquals("HTTP 404 M", e.getMessage());
         }
     }
+
+    @Test
+    public void requestSendsEveryGivenHeaderAndKeepsAUriWithoutQuery() throws Exception {
+        final NetworkStorage storage = newStorage();
+        final NetworkRepository repository = NetworkRepository.create("auth").path("network").build();
+        // No query parameters: the URL must not end in an empty "?".
+        final Uri uri = repository.newUri().appendPath("android").appendPath("reg").build();
+        final Map<String, String> headers = new HashMap<>();
+        headers.put("Expected-Content-Type", "application/zip");
+        headers.put("Accept-Language", "de");
+        final Bundle opts = new Bundle();
+        repository.newHeaders(opts, headers);
+
+        final AssetFileDescriptor descriptor = storage.request(uri, "*/*", opts, new CancellationSignal());
+        assertEquals("body", Okio.buffer(Okio.source(descriptor.createInputStream())).readUtf8());
+        descriptor.close();
+        assertEquals("https://api.test/v3/android/reg", sent.get(0).url().toString());
+        assertEquals("application/zip", sent.get(0).header("Expected-Content-Type"));
+        assertEquals("de", sent.get(0).header("Accept-Language"));
+
+        // A successful call without options sends none of the headers given before.
+        storage.request(uri, "*/*", null, null).close();
+        assertEquals(2, sent.size());
+        assertNull(sent.get(1).header("Expected-Content-Type"));
+        assertNull(sent.get(1).header("Accept-Language"));
+
+        code = 500;
+        try {
+            storage.request(uri, "*/*", opts, new CancellationSignal());
+            fail("no IOException");
+        } catch (IOException e) {
+            assertEquals("HTTP 500 M", e.getMessage());
+        }
+    }
 }
